The ad web view only reports raw pixel numbers: a width, a height and an on-screen location filled into an array. Code that needs to know where the ad sits, how large it is in density-independent pixels, or whether the user can actually see it has to rebuild that from those parts every time. Visibility cannot be asked at all. The view should be able to answer these geometry questions itself: its bounds on screen, its size in dips, the share of it that is visible, and whether that share reaches a given threshold. Each caller should not have to reimplement the arithmetic.

The interface describes the ad's web view as a set of abstract methods plus a handful of default methods. The defaults are `loadContent`, `onRenderFinished`, `onLoadFinished` and `applyExtras`, and they turn common calls into the lower-level `loadDataWithBaseURL`, `emitMap` and `emitJson`. For geometry there are only the bare pieces: `getWidth()`, `getHeight()`, `getLocationOnScreen(int[])`, `measure(int, int)` and `getView()`. None of them says which units it uses.

I know that the device metrics reporter puts these pieces together itself. It calls `measure(0, 0)`, fills an array through `getLocationOnScreen`, and converts `getWidth()` and `getHeight()` to dips with its own cached converter. Any other code that needs the same numbers has to repeat that sequence. Nothing at all answers "is this ad visible, and how much of it?", which matters to anything that reports or gates on viewability.

The interface already uses default methods to package common behaviour on top of its abstract primitives, so I follow that pattern. A small family of default methods sits next to the primitives they build on. Implementations need no change. Adding abstract methods would break every implementing class, and I want to avoid that. I also keep the helpers on the interface rather than in a separate utility class, because they only make sense for this view. Callers already hold an `AdWebView3`, so they get the answers where they already look.

First comes density. `getDisplayDensity()` reads `getContext().getResources().getDisplayMetrics().density`. It falls back to 1 when the metrics are missing or report a non-positive density, so that no conversion ever divides by zero. `pxToDips(int)` divides by that density and rounds with `Math.round`. `dipsToPx(int)` multiplies and rounds. `getWidthInDips()` and `getHeightInDips()` are thin wrappers placed next to `getWidth()` and `getHeight()`. Those two abstract methods also get a short comment saying they are in pixels, because the new dip variants only make sense next to that fact.

Next is position. `getScreenBounds()` allocates the two-element array, lets `getLocationOnScreen` fill it, and builds an `android.graphics.Rect` from the location and the width and height. Negative sizes are clamped to 0, so a view that has not been laid out gives an empty rectangle at its location rather than an inverted one. `getScreenBoundsInDips()` converts each edge separately. Because every edge is rounded on its own, its width can differ from `getWidthInDips()` by one dip. I note that in its comment instead of hiding it, since edges and sizes are both legitimate things to round.

Then visibility. `getVisibleBounds()` asks the underlying `View` from `getView()`. It returns null if the view is missing, if `isShown()` is false (the view or an ancestor is not visible), or if `getGlobalVisibleRect` reports that nothing is visible or gives an empty rectangle. That rectangle is in window coordinates, not screen coordinates. I say so in the comment and do not pretend it lines up with `getScreenBounds()`.

`getVisibleFraction()` compares only areas, so the difference in coordinate systems does not matter. It multiplies width and height as `long` to avoid overflow on large views. It returns 0 for a zero-area view or a null visible rectangle, and otherwise divides the visible area by the total area. The result is clamped to 1, because the visible rectangle can briefly disagree with a stale `getWidth()` or `getHeight()` during layout.

`isVisibleOnScreen(float)` takes the threshold from the caller rather than hard-coding one, since different reporting rules use different thresholds. It rejects anything outside 0 to 1, including NaN, with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it. The method returns true only if the fraction is above 0 and at least the threshold. Without the "above 0" part, a threshold of 0 would call a completely hidden view visible. With it, 0 means "any pixel is visible".

A worked example: a banner on a screen with density 2.0, 640 by 100 pixels, placed at (0, 1800), with only its top 40 pixel rows inside the window. Today a caller gets 640, 100 and the array {0, 1800}, and has to work everything else out alone. With the new defaults, `getWidthInDips()` gives 320 and `getHeightInDips()` gives 50. `getScreenBounds()` gives the rectangle (0, 1800, 640, 1900) and `getScreenBoundsInDips()` gives (0, 900, 320, 950). The visible rectangle is 640 by 40, so `getVisibleFraction()` is 25600 / 64000 = 0.4. Then `isVisibleOnScreen(0.5f)` is false and `isVisibleOnScreen(0.3f)` is true.

A second case is the same banner scrolled fully out of the window. `getGlobalVisibleRect` returns false, so `getVisibleBounds()` is null and `getVisibleFraction()` is 0. `isVisibleOnScreen(0f)` is false, which is the intended reading of a zero threshold.

Edge cases. A view that was never laid out has width and height 0: its screen bounds are empty and its fraction is 0. A density of 0 from odd metrics is replaced by 1. `isShown()` and `getGlobalVisibleRect` belong to the view hierarchy and should be called on the main thread, like the rest of this interface's view methods. I mention that in the comments rather than enforcing it. The new methods need two new imports: `android.graphics.Rect` and `android.util.DisplayMetrics`.

Nothing existing changes. The abstract methods keep their signatures. Only comments are added to `getWidth()`, `getHeight()` and `getLocationOnScreen`. The four existing defaults are untouched, and no message is emitted to the page, so the page's event contract stays as it is. Every existing call, such as `webView.getWidth()`, `webView.getLocationOnScreen(xy)` and `getView()`, compiles and behaves as before. The names I chose do not clash with public `android.view.View` methods, which matters because the implementing class probably extends a `WebView`. That should still be checked against the implementation once.

Other approaches suggest themselves and I reject them. I could emit the geometry to the page through `emitMap`, in the style of `onRenderFinished`, but that would invent a new page message, which is a protocol question and not what is asked. I could also move the reporter's arithmetic into the interface wholesale, but it uses its own cached converter and I do not want to change its numbers. Migrating it to these helpers can come later, once its rounding has been compared.

A test should pin down four things. First, the dip conversions at densities 1, 1.5 and 2, including rounding at .5. Second, `getScreenBounds()` for a located view and for a zero-size view. Third, `getVisibleFraction()` for a fully visible view (1), a partly clipped one (for example 0.4 as above), a hidden one (0), and an oversized visible rectangle (clamped to 1). Fourth, `isVisibleOnScreen` at thresholds 0, the exact fraction, just above it and 1, plus the exception for −0.1, 1.1 and NaN.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -65,11 +67,39 @@
 
     TouchListener getDownloadListener();
 
+    /** Height of the view in pixels. */
     int getHeight();
 
+    /** Height of the view in density-independent pixels, rounded to the nearest dip. */
+    default int getHeightInDips() {
+        return pxToDips(getHeight());
+    }
+
     ViewGroup.LayoutParams getLayoutParams();
 
+    /** Fills location with the view's x and y on screen, in pixels. */
     void getLocationOnScreen(int[] location);
+
+    /**
+     * The rectangle the view covers on screen, in pixels: its on-screen location plus its
+     * width and height. A view without a size gives an empty rectangle at its location.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int width = Math.max(0, getWidth());
+        int height = Math.max(0, getHeight());
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * The screen bounds in density-independent pixels. Each edge is rounded on its own, so the
+     * width and height of the result may differ by one dip from getWidthInDips and getHeightInDips.
+     */
+    default Rect getScreenBoundsInDips() {
+        Rect bounds = getScreenBounds();
+        return new Rect(pxToDips(bounds.left), pxToDips(bounds.top), pxToDips(bounds.right), pxToDips(bounds.bottom));
+    }
 
     @Nullable
     ObjectWrapper getAdInfo();
@@ -83,12 +113,36 @@
     @Override
     android.view.View getView();
 
+    /**
+     * The part of the view that is not clipped by its parents or the window, in window
+     * coordinates, or null when the view is not shown or no part of it is visible.
+     * Call on the main thread, like the other view methods.
+     */
+    @Nullable
+    default Rect getVisibleBounds() {
+        View view = getView();
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        return visible;
+    }
+
     WebView getWebView();
 
     android.webkit.WebViewClient getAdWebViewClient();
 
+    /** Width of the view in pixels. */
     int getWidth();
 
+    /** Width of the view in density-independent pixels, rounded to the nearest dip. */
+    default int getWidthInDips() {
+        return pxToDips(getWidth());
+    }
+
     String getAdUrl();
 
     boolean isAttached();
@@ -103,6 +157,37 @@
     boolean isLoaded();
 
     boolean isPrerendered();
+
+    /**
+     * The share of the view's area that is visible, from 0 (nothing or no size) to 1 (all of it).
+     * Only areas are compared, so the coordinates of the visible bounds do not matter.
+     */
+    default float getVisibleFraction() {
+        long totalArea = (long) Math.max(0, getWidth()) * Math.max(0, getHeight());
+        if (totalArea == 0L) {
+            return 0f;
+        }
+        Rect visible = getVisibleBounds();
+        if (visible == null) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    /**
+     * Whether some of the view is visible and its visible share reaches minVisibleFraction.
+     * A threshold of 0 means any visible pixel; a fully hidden view is never visible.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not within [0, 1]
+     */
+    default boolean isVisibleOnScreen(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be within [0, 1]: " + minVisibleFraction);
+        }
+        float fraction = getVisibleFraction();
+        return fraction > 0f && fraction >= minVisibleFraction;
+    }
 
     /** Whether the view was shown in an overlay before (setShown). */
     boolean wasUsed();
@@ -132,6 +217,22 @@
         }
     }
 
+    /** The display density of the view's context; 1 when the metrics give no usable density. */
+    default float getDisplayDensity() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics != null && metrics.density > 0f ? metrics.density : 1f;
+    }
+
+    /** Converts pixels to density-independent pixels, rounded to the nearest dip. */
+    default int pxToDips(int px) {
+        return Math.round(px / getDisplayDensity());
+    }
+
+    /** Converts density-independent pixels to pixels, rounded to the nearest pixel. */
+    default int dipsToPx(int dips) {
+        return Math.round(dips * getDisplayDensity());
+    }
+
     void loadData(String data, String mimeType, String encoding);
 
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, @Nullable String historyUrl);
